The settings tests only cover the first write of each setting. Nobody checks that a second color pick replaces the first, or that closing the color picker without choosing leaves the saved color alone. The 24-hour format is checked, but switching back to 12-hour is not, and neither is whether the format list reopens with the saved entry checked. The link tests also don't confirm that each preference starts exactly one activity. These are the paths users hit when they change their minds, so the suite should cover them without loosening any existing check.

The test class builds the preference screen once per test. It clicks preferences by key through `click`, which performs the click, idles the main looper and returns the latest dialog. It then checks what other screens pick up. The color test picks swatch 5 for `bg_color` and swatch 13 for `clock_color`. It then opens `MainActivity` and reads the toolbar and bottom-sheet backgrounds and the khdate text color. The time-format test picks list position 1 and checks that `from_am`, `to_am` and `scalc_from_am` are `View.GONE` on a fresh `TimeCalculatorActivity`.

Every one of these is a first-write test: a value goes from unset to set and is read back once. A stored preference also has to survive being overwritten and survive a dialog that is opened and abandoned. Neither is exercised.

Take the colors first. With the present lines, if the picker only wrote the background on the first selection, `colorsPersistAndShowOnMainScreen` would still pass. The test never writes a second value. The new case picks 5 then 13 as in the existing test, then swaps them: 13 for `bg_color` and 5 for `clock_color`. After the first pair, the toolbar and bottom sheet are expected to read 0xFFC70000 and khdate 0xFFFFEB3B. After the swap, the expectation flips to 0xFFFFEB3B for both backgrounds and 0xFFC70000 for khdate. These swatch values come straight from the existing comment, so no new swatch has to be trusted.

The second color case covers abandoning the picker. It saves the same pair, then for each key opens the picker, calls `cancel()` on the dialog, idles, and asserts the dialog is no longer showing. The main screen must then still show 0xFFC70000 and 0xFFFFEB3B. A picker that wrote a default or the first grid entry on dismissal would fail here, while nothing today would notice.

Both color cases and the existing one read the same three views. Instead of copying the three casts three times, I want one helper that takes the expected background and clock colors, opens a fresh `MainActivity` and makes all three assertions. The comment about where each color goes moves onto that helper, because the test body no longer shows the views. The existing test keeps exactly the same three checks with the same literals, just routed through the helper, so nothing is loosened.

The time format gets the same treatment. The list click is wrapped in a helper that picks a position and idles, and the visibility loop is wrapped in a helper that takes the expected visibility. The existing test becomes "choose 1, expect `View.GONE`" with unchanged assertions.

A new case chooses 1 and then 0 and expects `View.VISIBLE` on all three views. Position 0 is probably the 12-hour entry, since the format list seems to hold just the two formats and position 1 is already known to mean 24-hour. This catches an activity that hides the AM/PM views once but never shows them again. It also catches a preference that refuses to change away from 24-hour.

The other new time-format case reads the list dialog's checked position when it reopens. `AlertDialog.getListView()` on a single-choice list reports the preselected entry through `getCheckedItemPosition()`. After choosing 1, reopening should report 1. The case then dismisses that dialog and idles so the preference dialog can be opened again. It chooses 0 and expects 0 on the next reopen.

The dismiss-and-idle step matters. The preference fragment probably refuses to open a second preference dialog while one is still attached. Without the dismissal, `click` would return the old dialog again rather than a fresh one. After `chooseTimeFormat`, the list dialog closes itself because a selection dismisses it. So no extra dismissal is needed there, and the two helper calls in the 24-then-12 case run back to back without trouble.

The link test can be sharpened cheaply. `started()` reads only the next started activity. If clicking `calage` launched two activities, the second would be handed to the `caltime` check and fail in a confusing place. An extra launch after `caltime` would pass silently. The `rateDialogButtons` test already uses the same idea: because `getNextStartedActivity` removes what it returns, a null after all launches are consumed means nothing else was started. I apply that after the share chooser, after `calage` and after `caltime`, so each preference is pinned to exactly one launch.

I considered testing defaults instead, meaning what a fresh install shows before any pick. That would force the suite to hard-code colors and a visibility that nothing in these tests establishes. It would also assume the toolbar background is a `ColorDrawable` before any color is saved, which only holds after a pick as far as these tests show. Overwrite and cancel cases rely only on values the file already asserts, so they are the safer ground.

I also avoided asserting anything new about the dislike button's dialog or the share text. Neither has an established expectation here, and inventing one would test a guess, not the app.

Edge cases worth noting: `cancel()` on a picker that is a plain dialog and on one hosted by a dialog fragment should both end with `isShowing()` false after idling, so the assertion holds either way. The idle after `cancel()` also lets any fragment removal finish before the next `click`. Each new test builds its own activities with `Robolectric.setupActivity`, so the saved values are read fresh, not from a screen that was open while they changed. The class comment currently lists only the 24-hour option and the original cases, so it has to be rewritten to describe the overwrite and cancel checks, both formats, the reopened list and the one-launch rule. Otherwise it would understate what the suite covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the preference screen of MyPreferenceActivity. Preferences are clicked by key, the
  * dialogs they open are operated, and the tests check what is saved or launched: colors on
- * MainActivity, the 24-hour option on TimeCalculatorActivity, the rate dialog's three buttons, and
- * the share and calculator links.
+ * MainActivity, including a later pick replacing an earlier one and a cancelled picker keeping
+ * the saved color, both time formats on TimeCalculatorActivity and the saved choice shown when the
+ * format list is reopened, the rate dialog's three buttons, and the share and calculator links,
+ * each of which starts exactly one activity.
  */
 package com.garsano.khmer.calendar;
 
@@ -62,28 +64,94 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Picks an entry of the timeformat list and lets the dialog close. Position 1 is the 24-hour
+     * format and position 0 the 12-hour one.
+     */
+    private void chooseTimeFormat(int position) {
+        ((AlertDialog) click("timeformat")).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a fresh TimeCalculatorActivity, which reads the saved format, and checks the three
+     * AM/PM views.
+     */
+    private void assertAmPmVisibility(int visibility) {
+        TimeCalculatorActivity calc = Robolectric.setupActivity(TimeCalculatorActivity.class);
+        for (int id : new int[]{R.id.from_am, R.id.to_am, R.id.scalc_from_am}) {
+            assertEquals(visibility, calc.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Opens a fresh MainActivity and checks the saved colors. The background color goes to both
+     * the toolbar and the bottom sheet, and the clock color to the khdate text.
+     */
+    private void assertMainColors(int background, int clock) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(background, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(background, ((ColorDrawable) main.findViewById(R.id.bottom_sheet).getBackground()).getColor());
+        assertEquals(clock, ((TextView) main.findViewById(R.id.khdate)).getCurrentTextColor());
+    }
+
     @Test
     public void colorsPersistAndShowOnMainScreen() {
         // Position 5 gives 0xFFC70000 and position 13 gives 0xFFFFEB3B, as the main-screen checks
         // below expect.
         pickSwatch("bg_color", 5);
         pickSwatch("clock_color", 13);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The background color goes to both the toolbar and the bottom sheet, and the clock color
-        // to the khdate text.
-        assertEquals(0xFFC70000, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(0xFFC70000, ((ColorDrawable) main.findViewById(R.id.bottom_sheet).getBackground()).getColor());
-        assertEquals(0xFFFFEB3B, ((TextView) main.findViewById(R.id.khdate)).getCurrentTextColor());
+        assertMainColors(0xFFC70000, 0xFFFFEB3B);
+    }
+
+    @Test
+    public void laterSwatchReplacesEarlierColor() {
+        pickSwatch("bg_color", 5);
+        pickSwatch("clock_color", 13);
+        // Picking again overwrites the saved values, so the two colors end up swapped.
+        pickSwatch("bg_color", 13);
+        pickSwatch("clock_color", 5);
+        assertMainColors(0xFFFFEB3B, 0xFFC70000);
+    }
+
+    @Test
+    public void cancelledPickerKeepsSavedColor() {
+        pickSwatch("bg_color", 5);
+        pickSwatch("clock_color", 13);
+        for (String key : new String[]{"bg_color", "clock_color"}) {
+            Dialog dialog = click(key);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertMainColors(0xFFC70000, 0xFFFFEB3B);
     }
 
     @Test
     public void twentyFourHourFormatHidesAmPm() {
-        ((AlertDialog) click("timeformat")).getListView().performItemClick(null, 1, 1);
+        chooseTimeFormat(1);
+        assertAmPmVisibility(View.GONE);
+    }
+
+    @Test
+    public void twelveHourFormatShowsAmPmAgain() {
+        chooseTimeFormat(1);
+        chooseTimeFormat(0);
+        assertAmPmVisibility(View.VISIBLE);
+    }
+
+    @Test
+    public void timeFormatListShowsSavedChoice() {
+        chooseTimeFormat(1);
+        AlertDialog dialog = (AlertDialog) click("timeformat");
+        // The list reopens with the stored entry checked.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // The open dialog is closed first so that the next click opens a new one.
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        TimeCalculatorActivity calc = Robolectric.setupActivity(TimeCalculatorActivity.class);
-        for (int id : new int[]{R.id.from_am, R.id.to_am, R.id.scalc_from_am}) {
-            assertEquals(View.GONE, calc.findViewById(id).getVisibility());
-        }
+        chooseTimeFormat(0);
+        dialog = (AlertDialog) click("timeformat");
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -116,9 +184,14 @@
         Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        // Each launch is read as it happens, so a null afterwards means the click started only
+        // that one activity.
+        assertNull(shadow.getNextStartedActivity());
         click("calage");
         assertEquals(AgeCalculatorActivity.class.getName(), started());
+        assertNull(shadow.getNextStartedActivity());
         click("caltime");
         assertEquals(TimeCalculatorActivity.class.getName(), started());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
